Bill categories whose label matches none of the known names can show the wrong icon. When the list scrolls and a row is reused, such a label keeps the icon of the category the row showed before. An unrecognised category should show no icon.

In getView, a row is either inflated fresh or taken from `view` with its BillViewHolder pulled from the tag. After `label.setText`, a chain of independent `equalsIgnoreCase` checks each calls `setImageResource` on a match. Nothing touches the icon when no check matches. On a recycled row, the ImageView still holds whatever drawable the earlier binding set, so the stale icon stays. Say the items are "DTH" followed by a category such as "Credit Card", and the "DTH" row is reused for "Credit Card". Today that row shows the text "Credit Card" with the DTH drawable. With the fix it shows the text and an empty image.

I will clear the icon with `setImageDrawable(null)` right before the matching starts, for every row, fresh or recycled. Then each binding begins from the same state. I considered resetting only in the recycled `else` branch, but then a fresh row and a reused row could look different for the same label. I also considered turning the checks into an else-if chain ending in a clearing branch. That would rewrite every check for no gain, since the labels are distinct and at most one branch fires anyway. A single reset followed by the existing checks gives the same result with far less churn.

One visible difference: if the row layout gives the ImageView a default image, that default no longer shows for unmatched labels. I still have to check whether the layout sets one, but an empty image is more honest than a borrowed one. Labels that match keep exactly the icon they get today, because the matching branch runs after the reset. The comments need updating too: the one on the recycled branch should say why clearing is needed, and the matching comment should say what an unmatched label now shows.

A test should bind an unmatched label into a view that first held a matched one, and assert that the ImageView has no drawable. It should also check that a matched label such as "Water" still gets its drawable after the reset.

@@ -59,6 +59,8 @@
         BillViewHolder billViewHolder;
         // A null view means no recycled row is available, so a new row is built and its holder is
         // attached as the tag. The else branch relies on that tag being a BillViewHolder.
+        // A recycled row still carries the icon of the label it showed before, which is why the
+        // icon is cleared below before the label is matched.
         if (view == null) {
             view = this.mInflater.inflate(R.layout.poc_layout_new_item, null);
             billViewHolder = new BillViewHolder();
@@ -69,9 +71,12 @@
             billViewHolder = (BillViewHolder) view.getTag();
         }
         billViewHolder.label.setText(this.items[i].label);
+        // Start from no icon, so a label that matches none of the names below shows an empty
+        // image instead of the icon left over from the row's earlier use.
+        billViewHolder.icon.setImageDrawable(null);
         // Matching is on the whole string, ignoring case, so "Mobile" never matches "Mobile
         // Postpaid" and "Gas" never matches "LPG Gas". All the strings differ, so at most one
-        // branch sets the icon.
+        // branch sets the icon, and a label matching none of them leaves the icon empty.
         if (this.items[i].label.equalsIgnoreCase("Broadband Postpaid")) {
             billViewHolder.icon.setImageResource(R.drawable.ic_bprdbbroadband);
         }
